Frame groups that ship only one end cap lose that cap entirely in the vertical-inside layout. Both the horizontal bands and the vertical sides place start and end images only when both exist. If either is missing, the present cap is silently dropped and the mid tile stretches over the whole length. Asset authors often want a decorated start with a plain tiled run to the end, or the reverse. The layout should honour each cap on its own. It should reserve space only for the caps that exist and let the mid tile fill the rest.

The layout computes four groups. The top and bottom bands are built by calculateHorizontal and the left and right columns by calculateVertical. Each returns a CustomPatchLayoutGroup holding up to three rects: a start cap, an end cap, and the mid strip between them, which the mid tile is drawn into.

In calculateHorizontal, the caps are handled inside one block guarded by group.startImageTile != null && group.endImageTile != null. Only inside it are the cap widths subtracted from spaceRemaining, the offset moved past the start cap, and startImageRect and endImageRect assigned. When either tile is null the whole block is skipped. The mid rect then starts at the left column's mid width and spans everything up to the right column. No cap rect is set, even if one of the two tiles exists.

calculateVertical does the same thing more bluntly. Its early return fires when group is null or when either cap tile is null. In those cases it sets only a midImageRect from y 0 over the full size.height(). A column that defines a start cap and no end cap is drawn as if it had no caps at all.

The cause is that the two caps are treated as one unit, although nothing in the arithmetic ties them together. Each cap's contribution is independent. In the horizontal case the start cap shifts offset and shrinks spaceRemaining, and the end cap only shrinks spaceRemaining. In the vertical case the start cap sets offset and shrinks spaceRemaining, and the end cap again only shrinks spaceRemaining. Every cap rect's position already depends only on its own size and the layout bounds. The start cap sits at guide horizontally or at 0 vertically. The end cap sits at size.width() - guide - endWidth or at size.height() - endHeight. So the combined condition can split into two independent conditions without changing any formula.

I keep the early returns that are about the group itself. calculateHorizontal still returns an empty group when group is null or has no midImageTile, because its scale is derived from the mid tile's height and cannot be computed without it. calculateVertical still returns the full-height mid rect when group is null. For calculateVertical the early return narrows to just group == null. A group with neither cap then falls through both new conditions. It ends with offset 0, spaceRemaining equal to size.height(), and a mid rect identical to the old early-return one. The no-caps and null cases therefore give exactly what they give today.

I considered a shared helper that turns a cap tile into a scaled length for both directions. The two directions do not scale the same way, though. Horizontal caps are scaled by guide over the mid tile's height. Vertical caps are scaled by guide over the cap's own width, computed as height * guide / width before flooring. A helper computing a factor first and then multiplying would evaluate height * (guide / width). That can land on the other side of an integer in floating point and shift a floored result by a pixel. I keep each expression exactly as it is, just moved into its own branch, so two-cap results stay bit-for-bit the same.

The cap rect position stays unchanged as well. In the horizontal band, startImageRect is placed at x = guide while offset starts from leftGroup.midImageRect.width(). Those agree when the side columns are guide wide, which the vertical code's mid rects are. I do not touch that relationship here, because it is orthogonal to whether a cap is present.

Here is a vertical example with size.height() = 500, guide = 60, a start tile of 80x40 and no end tile. Today the early return triggers and gives only midImageRect = (x, 0, 60, 500), so the start tile is never drawn. Afterwards startHeight is floor(40 * 60 / 80) = 30. startImageRect becomes (x, 0, 60, 30), offset becomes 30, spaceRemaining becomes 470, and midImageRect is (x, 30, 60, 470). endImageRect stays unset. If only an end tile of 80x40 exists instead, endImageRect is (x, 470, 60, 30) and midImageRect is (x, 0, 60, 470).

Here is a horizontal example with size.width() = 400, left and right mid widths of 60, guide = 60, a mid tile 30 high so scale is 2, a start tile 20 wide and no end tile. Today spaceRemaining is 400 - 60 - 60 = 280 and offset is 60. The mid rect is (60, y, 280, 60) with no caps. Afterwards startWidth is floor(20 * 2) = 40. startImageRect is (60, y, 40, 60), offset is 100, and the mid rect is (100, y, 240, 60). With both caps present, both branches run in the same order the old single block did, so the result is unchanged.

There is one behavioural consequence callers will notice. Groups that previously got no caps now get a startImageRect or endImageRect for whichever tile exists. The drawer presumably already copes with a group where one cap rect is set and the other is not, since today it handles groups where neither is set. It probably null-checks each rect separately, but that still has to be checked in the drawing code. If it tested only one rect to decide whether to draw both, it would need the same split.

Edge cases hold up. A cap that scales to a width or height of 0 after flooring produces a zero-sized rect and leaves the mid strip unchanged, as today. Caps large enough to exceed the available length still drive spaceRemaining negative. That is existing behaviour for the two-cap case, and I do not add clamping here, because it is a separate question. The mid tile's repeat handling lives elsewhere and only sees a different mid rect.

The documentation needs updating alongside the code. The class comment and both method javadocs should state that the start and end tiles are optional, each taken independently, and that the mid tile fills whatever a missing cap would have used. The explanatory comment before the cap height computation stays true. I extend it to say that the calculation applies per present cap.

A test should pin down four configurations for both a horizontal and a vertical group: both caps, start only, end only, and neither. The both-caps and neither cases must produce the same rects as today, which guards against regressions. The single-cap cases should assert the exact numbers above: start (x, 0, 60, 30) and mid (x, 30, 60, 470) vertically, and start (60, y, 40, 60) and mid (100, y, 240, 60) horizontally. They should also assert that the missing cap's rect stays unset.

@@ -5,6 +5,8 @@
 /**
  * This layout describe where the group images should be placed.
  * This implementation have the top and the bottom image align on the inside.
+ * The start and end images of every group are optional and handled independently: a group may
+ * define both, only one of them, or none, and the mid image fills whatever length is left.
  *
  * @see CustomPatchLayout
  */
@@ -62,6 +64,9 @@
      *
      * The image will be placed along the x axes.
      *
+     * The start and end tiles are optional and each is placed on its own. A missing tile takes no
+     * space, so the mid tile extends to the side column on that end.
+     *
      * @param group the {@link FrameImageGroup} witch should has the position information
      * @param y the y position of the horizontal layout
      * @return a {@link CustomPatchLayoutGroup} with all information about the mid, start and end tile positions.
@@ -89,16 +94,22 @@
 
         float offset = leftGroup.midImageRect.width();
 
-        if (group.startImageTile != null && group.endImageTile != null) {
+        // Each cap is taken on its own, so a group with only a start or only an end tile still shows it.
+        if (group.startImageTile != null) {
             int startWidth = (int) Math.floor((group.startImageTile.size().width * scale));
-            int endWidth = (int) Math.floor((group.endImageTile.size().width * scale));
 
             spaceRemaining -= startWidth;
-            spaceRemaining -= endWidth;
 
             offset += startWidth;
 
             newImageGroup.startImageRect = createRectFromSize(guide, y, startWidth, guide);
+        }
+
+        if (group.endImageTile != null) {
+            int endWidth = (int) Math.floor((group.endImageTile.size().width * scale));
+
+            spaceRemaining -= endWidth;
+
             newImageGroup.endImageRect = createRectFromSize(size.width() - guide - endWidth, y, endWidth, guide);
         }
 
@@ -112,6 +123,9 @@
      * The Mid image has a relative unit size. The mid image tile can be repeated.
      *
      * The image will be placed along the y axes.
+     *
+     * The start and end tiles are optional and each is placed on its own. A missing tile takes no
+     * space, so the mid tile extends to the top or bottom edge on that end.
      *
      * @param group the {@link FrameImageGroup} witch should has the position information
      * @param x the x position of the vertical layout
@@ -128,23 +142,32 @@
         float spaceRemaining = size.height();
         float offset = 0;
 
-        if (group == null || group.startImageTile == null || group.endImageTile == null) {
+        if (group == null) {
             newImageGroup.midImageRect = createRectFromSize(x, offset, guide, spaceRemaining);
             return newImageGroup;
         }
 
-        // The cap height is scaled so its width equals the guide, keeping its aspect ratio, then
-        // floored. For example, an 80x40 tile with a guide of 60 gives a height of 30.
-        int startHeight = (int)Math.floor(group.startImageTile.size().height * guide / group.startImageTile.size().width);
-        int endHeight = (int)Math.floor(group.endImageTile.size().height * guide / group.endImageTile.size().width);
+        // Each present cap is handled on its own. The cap height is scaled so its width equals the
+        // guide, keeping its aspect ratio, then floored. For example, an 80x40 tile with a guide of
+        // 60 gives a height of 30. A missing cap takes no space and the mid tile grows into it.
+        if (group.startImageTile != null) {
+            int startHeight = (int)Math.floor(group.startImageTile.size().height * guide / group.startImageTile.size().width);
 
-        spaceRemaining -= startHeight;
-        spaceRemaining -= endHeight;
+            spaceRemaining -= startHeight;
 
-        offset = startHeight;
+            offset = startHeight;
 
-        newImageGroup.startImageRect = createRectFromSize(x, 0, guide, startHeight);
-        newImageGroup.endImageRect = createRectFromSize(x, size.height() - endHeight, guide, endHeight);
+            newImageGroup.startImageRect = createRectFromSize(x, 0, guide, startHeight);
+        }
+
+        if (group.endImageTile != null) {
+            int endHeight = (int)Math.floor(group.endImageTile.size().height * guide / group.endImageTile.size().width);
+
+            spaceRemaining -= endHeight;
+
+            newImageGroup.endImageRect = createRectFromSize(x, size.height() - endHeight, guide, endHeight);
+        }
+
         newImageGroup.midImageRect = createRectFromSize(x, offset, guide, spaceRemaining);
 
         return newImageGroup;
